The social sign-in handler's invoke method mixes building the provider report payload with the steps it performs, and it reads values it never uses, so the sequence is hard to follow. Rewrite it so that invoke reads as a short sequence: report the provider, report the social event, start authorization. The payload rule should stand on its own. The reports, their contents and order, and the arguments for starting authorization must stay exactly as they are.

Today invoke does everything inline. After checking the configuration it copies IdentifierFragment.TAG and EventReporter2.modeNames into locals that nothing reads afterwards, and calls getClass() on the reporter while ignoring the result. It then works out the provider value, wraps it in a one-entry map and sends it with report(2, 9, ...). Only after that come the social event and the router call. The three steps that matter are buried under the preparation for the first one, and a reader has to prove that tag and map are irrelevant before trusting the rest.

The natural seam is the payload. The only real decision in this method is whether the configuration's type differs from SOCIAL, and that decision belongs with the "provider" key and the formatter call. I give it a private method that takes a configuration and returns the map, and a second small one that sends this map through a reporter. The social event and the router call are already one statement each, so wrapping them too would only add indirection; they stay in invoke, where their order after the provider report is plain to see.

I considered tidying more and decided against it. The numbers 2 and 9 carry no explanation here, so naming them would mean guessing; they stay as literals. The map stays a raw Map, since the signature of report still has to be checked before anyone tightens the generics. The ii.l_2.e call with its text moves along with the map unchanged. I also keep going through the BaseDomikFragment variable instead of using owner directly, so the members resolve against the same type as now.

Two configurations show that the result holds. With short name "abc" and type SOCIAL, the present code calls ProviderFormatter.format("abc", false) and reports its result under "provider"; the new code makes the same call, because the flag is the same comparison. With "abc" and any other type the second argument is true both before and after. A null type also counts as different from SOCIAL in both versions, as the comparison is still by reference. In each case report(2, 9, ...) comes first, then AuthEvent.social, then startSocialAuth(true, configuration, true, null).

One edge shifts slightly inside the method. If the fragment's reporter were null, getClass() would throw before the short name is read, whereas now the throw comes at the report call, after the map is built. It is still a NullPointerException and still happens before anything is reported or started, so I see no reason to keep the bare getClass() call. Dropping the modeNames read also means this method no longer touches that static field itself; I expect nothing depends on that, though it is probably worth a glance at EventReporter2. The AccountSelectionMode import served only that local, so it goes as well.

A test should pin down the sequence rather than the helpers: with a recording reporter and router, invoke a SOCIAL and a non-SOCIAL configuration, and check that the payload has exactly one key, that its value matches the formatter's output for the right flag, and that both reports precede the start of authorization. The helpers are private and static and hold no state, so the class offers callers the same constructor, field and invoke method as before.

@@ -7,7 +7,6 @@
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
-import com.yandex.passport.api.AccountSelectionMode;
 import com.yandex.passport.internal.SocialConfiguration;
 import com.yandex.passport.internal.analytics.AuthEvent;
 import com.yandex.passport.internal.analytics.ZentavioStatefulReporter;
@@ -29,24 +28,31 @@
         this.owner = identifierFragment;
     }
 
+    // Sends the report that tells which provider the configuration stands for.
+    private static void reportProvider(
+            ZentavioStatefulReporter zentavioStatefulReporter,
+            SocialConfiguration socialConfiguration
+    ) {
+        zentavioStatefulReporter.report(2, 9, providerParams(socialConfiguration));
+    }
+
+    // The provider value comes from ProviderFormatter.format, given the configuration's short
+    // name and true whenever its type is anything other than SOCIAL; the map holds exactly
+    // that one key.
+    private static Map providerParams(SocialConfiguration socialConfiguration) {
+        boolean notSocial = socialConfiguration.type != SocialConfiguration.SocialConfigurationType.SOCIAL;
+        Map singletonMap = Collections.singletonMap("provider",
+                EventReporter2.ProviderFormatter.format(socialConfiguration.getShortName(), notSocial));
+        ii.l_2.e("singletonMap(\n          \u2026   provider\n            )", singletonMap);
+        return singletonMap;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SocialConfiguration socialConfiguration = (SocialConfiguration) obj;
         ii.l_2.f("configuration", socialConfiguration);
-        String tag = IdentifierFragment.TAG;
         BaseDomikFragment baseZentavioFragment = this.owner;
-        ZentavioStatefulReporter zentavioStatefulReporter = baseZentavioFragment.statefulReporter;
-        zentavioStatefulReporter.getClass();
-        Map<AccountSelectionMode, String> map = EventReporter2.modeNames;
-        String shortName = socialConfiguration.getShortName();
-        SocialConfiguration.SocialConfigurationType type = SocialConfiguration.SocialConfigurationType.SOCIAL;
-        // The provider value comes from ProviderFormatter.format, given the configuration's short
-        // name and true whenever its type is anything other than SOCIAL; the map holds exactly
-        // that one key.
-        Map singletonMap = Collections.singletonMap("provider",
-                EventReporter2.ProviderFormatter.format(shortName, socialConfiguration.type != type));
-        ii.l_2.e("singletonMap(\n          \u2026   provider\n            )", singletonMap);
-        zentavioStatefulReporter.report(2, 9, singletonMap);
+        reportProvider(baseZentavioFragment.statefulReporter, socialConfiguration);
         baseZentavioFragment.statefulReporter.reportAuthEvent(AuthEvent.social);
         baseZentavioFragment.getZentavioComponent().getZentavioRouter().startSocialAuth(true, socialConfiguration, true, null);
         return uh.u_2.a;
